The local script type dialog and what its buttons do do not agree. The dialog lists names from the type-error cache, and it repeats a name once for every pairing of an error entry with a matching script. Yes and No then act on every local script in the upload that is not an op script, whether or not it was listed. The cached error list is read on submit but never used. The dialog should list each affected name once, and both answers should change exactly those scripts and leave the rest of the upload alone. If the cache entry is missing, the dialog should still open, with no names listed, and nothing should be changed on submit.

This dialog appears after an upload when some local scripts carry a script type other than TYPE_OP. ScriptTypeValidationActionBuilder builds the action URL for this class. It probably also fills the "LocalScriptTypeCache" entry with the scripts it flagged. The dialog shows those scripts. Yes keeps them as op scripts, No drops them, and the task is then submitted.

The display side has a nested loop. For each entry of the error list it fetches MultiTaskUtility.getScriptMOList() again and compares every script by name. Each hit adds one bullet. Take errors {a, a} against scripts {a, a, b}: each of the two error entries matches both scripts named a, so the label shows four bullets reading "a". Take errors {a} against scripts {a, b}: that gives one bullet. So the number of bullets depends on how often a name occurs on each side, not on how many distinct scripts are affected. The dialog also does not check whether the matched script is local or not TYPE_OP, so it can list a name that neither answer will touch.

The submit side ignores the error list completely. flowSubmit casts "LocalScriptTypeCache" into typeErrorList and never reads it again. On TypeErrorYes it retypes every script in "ScriptMOList" that is local and not TYPE_OP. On TypeErrorNo it removes every such script. Suppose the task list holds local non-op scripts a and c, and only a was flagged. The dialog lists a. Pressing No removes both a and c, and pressing Yes retypes both. The user agreed to something about a and got a change to c as well. This mismatch is the real gap.

I want one rule that decides which scripts are affected, used by both the dialog and the submit. A script is affected when its name is in the error list, it is local, and its type is not TYPE_OP. I will put this in a small static predicate, isFlaggedTypeError, which takes a script and a set of flagged names. A second helper, collectTypeErrorNames, turns the cached list into a LinkedHashSet of names. That removes duplicate error entries and keeps first-seen order, so the bullets still appear in error-list order, as they do now.

The check order inside the predicate matters. Name membership comes first, then isLocal, then the type comparison. Today the dialog never calls getType on the scripts, so testing the name first keeps the dialog from calling getType on scripts that are not flagged at all. In flowSubmit the type check used to run on every script. Now it runs only on scripts whose name is flagged, so it can only throw in fewer cases than before. The negated equals against ScriptType.TYPE_OP stays as the existing code writes it.

For the dialog, I walk the task list once and collect into a set the names of scripts that pass the predicate. Then I walk the ordered error names and add a bullet for each name found in that set. getScriptMOList() is now called once rather than once per error entry. Each name is still escaped with escapeHtml before it goes into the label's "html" property. With the earlier example, errors {a, a} against scripts {a, a, b} with both a scripts local and non-op, the label now shows a single bullet "a". If the two a scripts are already TYPE_OP, no bullet appears, because neither answer would change them.

On the submit side, the Yes branch keeps its for-each and retypes only scripts that pass the predicate. For the No branch I am replacing the index loop and its i-- step-back with an Iterator and it.remove(). The step-back is correct but fiddly, and its explanatory comment exists only because of it. With the predicate, the iterator form reads as "drop the flagged ones". Like the current remove(i), iterator removal changes the cached list in place, so MultiTaskUtility.submitTaskData() still sees the adjusted list, probably through the same cache entry. The existing guard for a null or empty scriptMOs around the No branch stays as it is.

Another approach suggested by the code would be to keep the submit loops as they are and widen the dialog so it lists every local non-op script from the task list. That would make the two sides agree, but it would throw away the error list the validation step built. The error list is the only record of which scripts were actually found invalid. Narrowing the action to that list respects that decision and finally gives typeErrorList a use.

A missing "LocalScriptTypeCache" needs a decision. Today the dialog's for-each dereferences the list and fails, and its comment says so. flowSubmit never touched the list, so a missing entry did not matter there. Now that the submit reads the names too, failing there would be a new crash. I will have collectTypeErrorNames return an empty set for a null list. The dialog then shows the message without bullets, and either answer changes nothing before submitting. That is consistent: nothing was flagged, so nothing is altered. I will rewrite the comment above the cache read to describe this instead of the old requirement.

Callers will notice some differences. The dialog no longer repeats names, and it no longer lists names whose scripts are already op or not local. Local non-op scripts absent from the error list now stay in the upload with their own type instead of being retyped or dropped. Some of those may then be rejected further along. If so, the validation step should have flagged them, and this dialog should not silently fix scripts the user was never shown. The JSON-like return string, the sub-event ids, the button URLs and the message text all stay unchanged.

The file header comment describes the old matching and says flowSubmit "changes the cached ScriptMOList according to the button's sub-event id". I will reword it to state the shared rule, that each name appears once, and that only the listed scripts are retyped or removed. The comments in flowSubmit that describe the Yes branch retyping "every local script that is not TYPE_OP", and the No branch dropping "local scripts that are not op scripts", need the same correction. The step-back comment goes away along with the index loop.

New imports are Iterator, LinkedHashSet and Set from java.util. All are standard library. ScriptType is already imported and stays in use through the predicate. The local oldScriptType variables disappear with the loops that declared them.

A test should pin down several cases. With errors {a, a} and local non-op scripts {a, a, b}, the label holds exactly one bullet for a and none for b. With errors {a}, local non-op scripts a and c, and sub-event TypeErrorNo, only a leaves "ScriptMOList" and c remains with its original type. Under TypeErrorYes in the same setup, a becomes TYPE_OP and c keeps its type. With a flagged script that is not local, the dialog shows no bullet for it and neither answer touches it. With no "LocalScriptTypeCache" entry, the dialog builds without failing and flowSubmit leaves the list unchanged before calling submitTaskData().

One more edge case: the error list may name a script that does not occur in the task list at all. Today that name simply never matches, and it still does not. It produces no bullet, and neither branch can act on it, because both iterate the task list, not the error list.

@@ -1,15 +1,20 @@
 /*
  * Shows a modal dialog that lists uploaded local scripts with an invalid script type and applies
  * the user's Yes or No answer. constructUIModel reads the "LocalScriptTypeCache" list from the web
- * cache and matches it by name against MultiTaskUtility.getScriptMOList(). It renders the matches
- * as an HTML label above two buttons that post to the same ScriptUploadSuccessUIBuilder URL.
- * flowSubmit then changes the cached "ScriptMOList" according to the button's sub-event id, calls
- * MultiTaskUtility.submitTaskData() and returns its message.
+ * cache and matches it by name against MultiTaskUtility.getScriptMOList(), keeping only local
+ * scripts that are not TYPE_OP. It renders each matching name once as an HTML label above two
+ * buttons that post to the same ScriptUploadSuccessUIBuilder URL. flowSubmit applies the same
+ * rule to the cached "ScriptMOList": according to the button's sub-event id it retypes or removes
+ * exactly the scripts the dialog listed, then calls MultiTaskUtility.submitTaskData() and returns
+ * its message.
  */
 package net.jalnero.jmp.cems.deviceScriptManagerUI.action;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalnero.common.client.action.JxUIModelDefBuilderAction;
 import net.jalnero.common.client.model.JxButtonBarUIModel;
@@ -45,23 +50,29 @@
 		message.append(MessageCode
 				.getMessage(CemsMessageCode.ERR_CEMS_DEVICE_SCRIPT_INVALID_LOCALSCRIPTTYPE));
 
-		// The cache entry must be set before this dialog is built, because the for-each below
-		// dereferences the list directly.
+		// A missing cache entry counts as an empty error list, so the dialog then shows the
+		// message without any bullet.
 		ArrayList<ScriptMO> localScriptTypeErrorList = (ArrayList<ScriptMO>) JxServlet
 				.getCurrentJxWebCache().getAttribute("LocalScriptTypeCache");
-		// Each error entry is compared with every script in the task list, so a name gets one
-		// bullet per matching script. For example, errors {a} against scripts {a, b} give a single
-		// bullet "a".
-		for(ScriptMO typeErrorMO:localScriptTypeErrorList){
+		Set<String> typeErrorNames = collectTypeErrorNames(localScriptTypeErrorList);
+		// Only names of scripts that flowSubmit will retype or remove are listed: local scripts
+		// that are not TYPE_OP and whose name is in the error list.
+		Set<String> flaggedNames = new LinkedHashSet<String>();
 		List<ScriptMO> scriptMOs=MultiTaskUtility.getScriptMOList();
 		for(ScriptMO scriptMO:scriptMOs){
-			if (scriptMO.getScriptName().equals(typeErrorMO.getScriptName())){
+			if (isFlaggedTypeError(scriptMO, typeErrorNames)){
+				flaggedNames.add(scriptMO.getScriptName());
+			}
+		}
+		// Each flagged name gets one bullet, in the order of the error list. For example, errors
+		// {a, a} against scripts {a, a, b}, where both a are local and not TYPE_OP, give a single
+		// bullet "a".
+		for(String typeErrorName:typeErrorNames){
+			if (flaggedNames.contains(typeErrorName)){
 				// Names are escaped because the message is placed in the label's "html" property,
 				// where it is rendered as markup.
-				message.append("<br/>&nbsp;&nbsp;&nbsp;&nbsp;*&nbsp;").append(escapeHtml(typeErrorMO.getScriptName()));
-			}
-
-		}
+				message.append("<br/>&nbsp;&nbsp;&nbsp;&nbsp;*&nbsp;").append(escapeHtml(typeErrorName));
+			}
 		}
 		
 		JxLabelUIModel status = new JxLabelUIModel("Status", null);
@@ -112,6 +123,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Collects the distinct script names of the type error list in first-seen order; a null list
+	 * gives an empty set.
+	 */
+	private static Set<String> collectTypeErrorNames(List<ScriptMO> typeErrorList) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (typeErrorList == null) {
+			return names;
+		}
+		for (ScriptMO typeErrorMO : typeErrorList) {
+			names.add(typeErrorMO.getScriptName());
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a script is one the dialog lists and flowSubmit changes: its name is among the
+	 * flagged names, it is local, and its type is not TYPE_OP.
+	 */
+	private static boolean isFlaggedTypeError(ScriptMO scriptMO,
+			Set<String> typeErrorNames) {
+		return typeErrorNames.contains(scriptMO.getScriptName())
+				&& scriptMO.isLocal()
+				&& !scriptMO.getType().equals(ScriptType.TYPE_OP);
+	}
+
 	protected String getUIModelDefRootName() {
 		return "ScriptTypeValidationAction";
 	}
@@ -134,35 +171,29 @@
 
 		ArrayList<ScriptMO> typeErrorList = (ArrayList<ScriptMO>) JxServlet
 				.getCurrentJxWebCache().getAttribute("LocalScriptTypeCache");
+		// Only the scripts the dialog listed are touched: local scripts that are not TYPE_OP and
+		// whose name appears in the type error list. A missing error list touches nothing.
+		Set<String> typeErrorNames = collectTypeErrorNames(typeErrorList);
 		// Both branches below change the list object returned here in place, either by retyping
-		// entries or by removing them.
+		// those entries or by removing them.
 		List<ScriptMO> scriptMOs = (ArrayList<ScriptMO>) JxServlet
 				.getCurrentJxWebCache().getAttribute("ScriptMOList");
 		if (status.equals("TypeErrorYes")) {
 
-			// On Yes, every local script that is not TYPE_OP is retyped to TYPE_OP, so it stays in
-			// the upload.
+			// On Yes, every listed script is retyped to TYPE_OP, so it stays in the upload; other
+			// scripts keep their type.
 			for (ScriptMO scriptMO : scriptMOs) {
-				ScriptType oldScriptType = scriptMO
-						.getType();
-				if (!oldScriptType.equals(ScriptType.TYPE_OP)
-						&& scriptMO.isLocal()) {
+				if (isFlaggedTypeError(scriptMO, typeErrorNames)) {
 					scriptMO.setType(ScriptType.TYPE_OP);
 				}
 			}
 		} else if (status.equals("TypeErrorNo")) {
-			// drop local scripts that are not op scripts
+			// drop the listed scripts; every other script stays in the upload unchanged
 			if(scriptMOs!=null && scriptMOs.size()>0){
-			for (int i = 0; i < scriptMOs.size(); i++) {
-				ScriptMO scriptMO = scriptMOs.get(i);
-				ScriptType oldScriptType = scriptMO.getType();
-				if (!oldScriptType.equals(ScriptType.TYPE_OP)
-						&& scriptMO.isLocal()) {
-					scriptMOs.remove(i);
-					// Stepping back rechecks the element that shifted into slot i. For example, in
-					// [x, y] with x local and non-op, removing x moves y to index 0, and i goes to
-					// -1 and then back to 0.
-					i--;
+			Iterator<ScriptMO> iterator = scriptMOs.iterator();
+			while (iterator.hasNext()) {
+				if (isFlaggedTypeError(iterator.next(), typeErrorNames)) {
+					iterator.remove();
 				}
 			}
 			}
